When a user replaces a watch face, the old face is deleted from the watch before anyone checks whether the new one fits. If space is short, the dialog reports it only afterwards, and the user is left with neither face.

A replace that cannot fit, even counting the space the old face would give back, should be refused with the usual shortage message while the old face is still on the watch. Closing the dialog before the delete begins should also leave the old face alone, and measuring a background must never delete its source picture. Plain installs keep their current space rule.

In the replace branch, `showInitialState` sets up the delete display, starts the 3000 ms animation and calls `startReplaceInstall`, which goes straight to `viewModel.deleteFace`. The header comment says when space is looked at: `deleteObserver` runs the space check before `switchFace` once the delete succeeds. The check that can refuse the operation therefore sits behind the one step that cannot be undone from this dialog.

Take a watch that reports 200000 bytes left, with a reserve of 100000, so `actualLeftSize` is 100000. The new face is 300 K, which is 307200 bytes, with no custom background, and the old face is 100 K, or 102400 bytes. Today the old face is deleted first. If the delete gives back exactly its file size, the later check sees 202400 usable bytes against 307200 and reports 103 KB missing. The message is right, but the old face is already gone.

All the numbers needed to foresee this are available before the delete. I want a check that runs first, credits the old face with what its removal gives back, and refuses only if the new face still does not fit. With the same input, the shortfall before any credit is 207200 bytes, the credit is 102400, and the remaining 104800 bytes again give 103 KB. The figure is the same, but the old face stays on the watch.

Simply running `checkStorageSpace` ahead of the delete would be wrong, because it counts only the bytes that are free now. If the old face in that example were 250 K, or 256000 bytes, the replace would work: the credit covers the 207200-byte shortfall. An uncredited check would refuse it and ask for 203 KB, so it would break replaces that succeed today. The credit has to be part of the comparison.

I keep `checkStorageSpace` with its present signature, since it is public, and let it delegate to a private `checkSpace` that also takes the face being replaced. A null face means no credit, and the arithmetic then reduces to today's: the shortfall is positive whenever the branch is entered, a credit of 0 cannot cover it, and the kilobyte formula is unchanged. An optional parameter placed before the lambda would have been shorter, but it would break any caller that passes a function value positionally.

The check after the delete stays. The credit is an estimate, while the later query reads the real free size, so the later check remains the authority on whether `switchFace` may run. This means a shortage can still surface after the delete when the estimate is too generous. What goes away is the case where the numbers already show that the replace is hopeless.

The estimate must also avoid being too small, because an underestimate would refuse a replace that works today. The old face may have its own custom background, which probably leaves the watch along with it, so `measureReclaimableSize` adds the converted size of that picture. When the face has no usable file size, or its background cannot be converted, the function returns null, and `checkSpace` treats null as permission to go on. In that case the replace behaves as it does now and the check after the delete decides. Whether the watch frees storage in units larger than the file size still has to be checked on a device.

Converting a picture is the expensive part of the check. The old background is therefore converted only inside the branch where the new face does not fit in the free space as it stands; a watch with plenty of room never pays for it. The new face's background would otherwise be converted twice in every replace, once per check, so `newBgSize` keeps the first measurement. `showInitialState` clears it, so a view created again does not work from a stale number. If the first query fails, nothing has been measured, and the second check converts as usual.

Measuring the old background exposes a trap at the end of `convertCustomBackground`. The `.bin` path comes from replacing `.jpg` in the source path, case-sensitively. For a path ending in `.png` or `.JPG`, the replacement changes nothing, so `binPath` equals `path` and `deleteFileAt` receives the source picture itself. That would be especially bad for a refused replace, because the old face stays on the watch while its picture disappears from the phone. I only delete when the two paths differ. This also protects the new face's picture, and the handling of ordinary `.jpg` sources stays the same.

The free-space query answers through a callback, so the delete no longer starts inside `onViewCreated`, and the user can close the dialog first. The header says `onDestroy` removes both observers, so a delete begun after that would never be followed by the install, which is the very loss I am trying to prevent. `startReplaceInstall` therefore returns when `isAdded` is false. The same guard keeps `getString` and `Glide.with(this)` from running on a detached fragment.

The display has to follow the new order. Showing the deleting text and animation while only a query is running would mislead, particularly if the answer is a refusal. Both paths now open with the installing text and the default preview, which the plain install already shows, and the delete text, icons, old picture and animation move into `startReplaceInstall`, next to the delete itself. The replace title appears from the start, as before.

The refusal uses the existing route: a `CancelledFaceException` with the missing kilobytes, posted the same way as for a plain install. The user therefore gets a familiar message, and no new string is needed. The figure is what must be freed in addition to the old face, which is correct because a later attempt credits that face again.

Two existing allowances carry over to the check before the delete. A reported 0 bytes left still skips the comparison, and a failed query still calls `onSpaceAvailable`. In either case the replace proceeds to the delete, as it does now. Tightening those rules would change plain installs too, and that is a separate decision.

Tests should pin down the order of calls. With the 100 K old face, `deleteFace` must never be called and the failure must carry 103; with the 250 K one, `deleteFace` must be called, followed by a second space query. An old background that cannot be converted must let the delete go ahead. A query that answers after the dialog is closed must delete nothing, and a background path without `.jpg` must leave its source file in place. A plain install with 500000 bytes left, a 100000 reserve, a 300 K face and a 150000-byte background must still report 56 KB.

@@ -2,8 +2,9 @@
  * Runs a watch-face install, or a replace that deletes the old face first, inside an operation
  * dialog and reports each step's state. readArguments loads the device record, onViewCreated looks
  * up the new and optional old face and subscribes two observers, and showInitialState picks the
- * path. A plain install checks free space and then calls switchFace; a replace calls deleteFace,
- * and deleteObserver runs the same space check before switchFace once the delete succeeds.
+ * path. A plain install checks free space and then calls switchFace; a replace first checks that
+ * the new face can fit once the old one is gone, then calls deleteFace, and deleteObserver checks
+ * the real free space before switchFace once the delete succeeds.
  * installObserver turns task states into preview, progress, dismissal and error output, and
  * onDestroy removes both observers.
  */
@@ -36,6 +37,11 @@
      * must run after onViewCreated got that far.
      */
     private lateinit var newWatchFace: WatchFace
+    /**
+     * Converted size in bytes of the new face's custom background, kept so that the check after a
+     * delete does not convert it again; null until it has been measured.
+     */
+    private var newBgSize: Long? = null
 
     companion object {}
 
@@ -92,40 +98,61 @@
 
     @SuppressLint("SetTextI18n")
     private fun showInitialState() {
-        if (oldWatchFace == null) {
+        // A size measured for an earlier view may belong to another background.
+        newBgSize = null
+        // Both paths open on the install display, because a replace deletes nothing until its
+        // space check has passed.
+        operationTv.text = getString(R.string.installing_watch_face) + " : " + newWatchFace.displayName
+        showPreviewImage("")
+        val oldFace = oldWatchFace
+        if (oldFace == null) {
             titleTv.setText(R.string.install_watch_face_title)
-            operationTv.text = getString(R.string.installing_watch_face) + " : " + newWatchFace.displayName
-            showPreviewImage("")
             checkStorageSpace { installNewFaceDirectly() }
         } else {
             titleTv.setText(R.string.replace_watch_face_title)
-            WatchFaceManager.logger.log(Log.DEBUG, "替换操作开始执行删除旧表盘")
-            val oldFace = oldWatchFace ?: return
-            operationTv.text = getString(R.string.deleting_watch_face) + " : " + oldFace.displayName
-            operationStartIv.setImageResource(R.drawable.ic_operation_device)
-            operationEndIv.setImageResource(R.drawable.ic_operation_delete_end)
-            Glide.with(this)
-                .load(oldFace.picUrl)
-                .circleCrop()
-                .into(operationProgressIv)
-            // Animates the operation layout toward state iv_a over 3000 ms while the delete runs.
-            operationLayout.animateToState(R.id.iv_a, 3000)
-            startReplaceInstall()
-        }
+            WatchFaceManager.logger.log(Log.DEBUG, "替换操作删除旧表盘前检查剩余空间")
+            checkSpace(oldFace) { startReplaceInstall(oldFace) }
+        }
+    }
+
+    /**
+     * Checks that the new face fits in the storage that is free right now, without counting on
+     * any delete.
+     */
+    fun checkStorageSpace(onSpaceAvailable: () -> Unit) {
+        checkSpace(null, onSpaceAvailable)
+    }
+
+    /**
+     * Estimates the bytes that deleting the face gives back: its file plus its converted custom
+     * background. Returns null when either size cannot be determined.
+     */
+    private fun measureReclaimableSize(face: WatchFace): Long? {
+        if (face.fileSize <= 0) return null
+        // fileSize is in kilobytes.
+        val fileBytes = face.fileSize * 1024L
+        val bgPath = face.customBgPathOnPhone
+        if (bgPath.isNullOrEmpty()) return fileBytes
+        // A size of 0 means the background could not be converted, not that it is empty.
+        val bgSize = convertCustomBackground(bgPath)
+        return if (bgSize > 0L) fileBytes + bgSize else null
     }
 
     /**
      * Queries free watch storage, subtracts a reserve derived from the device flash size, and
-     * compares the rest with the face file plus the converted custom background; when short it
-     * posts a Failed task carrying the missing kilobytes instead of calling onSpaceAvailable.
-     */
-    fun checkStorageSpace(onSpaceAvailable: () -> Unit) {
+     * compares the rest with the face file plus the converted custom background. When that is
+     * short, the space that deleting replacedFace would give back is counted too; if it is still
+     * short, a Failed task carrying the missing kilobytes is posted instead of calling
+     * onSpaceAvailable.
+     */
+    private fun checkSpace(replacedFace: WatchFace?, onSpaceAvailable: () -> Unit) {
         WatchManager.getInstance().getWatchSysLeftSize(object : OnWatchOpCallback<Long> {
             override fun onSuccess(result: Long) {
                 val leftBytes = (result as Number).toLong()
                 val faceFileSize = newWatchFace.fileSize
                 val time1 = System.currentTimeMillis()
-                var bgSize = convertCustomBackground(newWatchFace.customBgPathOnPhone)
+                val bgSize = newBgSize
+                    ?: convertCustomBackground(newWatchFace.customBgPathOnPhone).also { newBgSize = it }
                 val time2 = System.currentTimeMillis()
                 WatchFaceManager.logger.log(Log.DEBUG, "压缩用时 : " + (time2 - time1) + " ms")
                 // A missing device or flash size falls back to 0 before getBitmapSize computes the
@@ -147,9 +174,19 @@
                 // reserve leaves 400000; a 300 K face (307200) plus a 150000 background needs
                 // 457200, so (457200 - 400000) / 1024 + 1 = 56 KB must be freed.
                 if (leftBytes != 0L && !hasEnoughSpace) {
+                    val shortfall = requiredSpace - actualLeftSize
+                    val reclaimableSize =
+                        if (replacedFace == null) 0L else measureReclaimableSize(replacedFace)
+                    // An unknown gain does not block the replace, because the check after the
+                    // delete reads the real free space.
+                    if (reclaimableSize == null || reclaimableSize >= shortfall) {
+                        WatchFaceManager.logger.log(Log.DEBUG, "删除旧表盘可释放 : $reclaimableSize B, 继续替换")
+                        onSpaceAvailable()
+                        return
+                    }
                     // Integer division truncates, and the +1 rounds the shortfall up so the figure
                     // never understates it.
-                    val needSpaceSize = ((requiredSpace - actualLeftSize) / 1024 + 1).toInt()
+                    val needSpaceSize = ((shortfall - reclaimableSize) / 1024 + 1).toInt()
                     WatchFaceManager.logger.log(Log.DEBUG, "空间不足, 需要释放 : $needSpaceSize KB")
                     val exception = FaceException.CancelledFaceException(needSpaceSize)
                     // installObserver receives this task and showErrorState turns the
@@ -247,9 +284,12 @@
         }
 
         FileDeleter.deleteFileAt(imagePath, "自定义表盘编码结果文件")
-        // Derives the .bin path by replacing .jpg case-sensitively.
+        // Derives the .bin path by replacing .jpg case-sensitively. A path without .jpg comes back
+        // unchanged and names the source picture itself, which must stay.
         val binPath = path.replace(".jpg", ".bin", false)
-        FileDeleter.deleteFileAt(binPath, "自定义表盘编码临时文件.bin")
+        if (binPath != path) {
+            FileDeleter.deleteFileAt(binPath, "自定义表盘编码临时文件.bin")
+        }
         return size
     }
 
@@ -360,8 +400,28 @@
         }
     }
 
-    private fun startReplaceInstall() {
-        viewModel.deleteFace(deviceRecord, oldWatchFace)
+    /**
+     * Shows the delete step and deletes the old face, once the space check lets a replace go on.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startReplaceInstall(oldFace: WatchFace) {
+        // The free space arrives through a callback, so the dialog may be closed by now. Its
+        // observers are then removed, and a delete would never be followed by the install.
+        if (!isAdded) {
+            WatchFaceManager.logger.log(Log.DEBUG, "弹窗已关闭, 不再删除旧表盘")
+            return
+        }
+        WatchFaceManager.logger.log(Log.DEBUG, "替换操作开始执行删除旧表盘")
+        operationTv.text = getString(R.string.deleting_watch_face) + " : " + oldFace.displayName
+        operationStartIv.setImageResource(R.drawable.ic_operation_device)
+        operationEndIv.setImageResource(R.drawable.ic_operation_delete_end)
+        Glide.with(this)
+            .load(oldFace.picUrl)
+            .circleCrop()
+            .into(operationProgressIv)
+        // Animates the operation layout toward state iv_a over 3000 ms while the delete runs.
+        operationLayout.animateToState(R.id.iv_a, 3000)
+        viewModel.deleteFace(deviceRecord, oldFace)
     }
 
     private fun installNewFaceAfterDelete() {
